Any change to the cart database version empties the customer's cart. When the app ships with a new DATABASE_VERSION, or is rolled back to an older one, the helper drops the cart table and recreates it, so everything a customer put in their order is silently lost. For an order-ahead app this turns a routine update into lost orders. Cart rows should survive a version change in either direction: columns the old and new tables share keep their values, and the cart only starts empty if the old rows really cannot be carried over.

Right now both version hooks end in the same place. onUpgrade logs the versions, runs SQL_DELETE_ENTRIES, which is "DROP TABLE IF EXISTS" on the cart table, and then calls onCreate to build the table again from SQL_CREATE_ENTRIES. onDowngrade logs and then calls onUpgrade. The comment says this outright: "discard the data and start over". The result is that any mismatch between the stored version and DATABASE_VERSION, which is 2 now, deletes every cart row. Whoever bumps the version for a small schema tweak also wipes every user's open cart, and nothing warns them about it.

What I want is a rebuild that keeps the data. The table gets recreated with the current schema, so it always matches SQL_CREATE_ENTRIES exactly. Then every column that exists in both the old and the new table is copied across. That handles added columns, which start as NULL, and removed columns, which are just not copied. It works the same way for upgrades and downgrades, so onDowngrade can keep sharing the upgrade path as it does today.

A hand-written migration for each version pair is the other option. It would be more precise, but it only covers the pairs someone wrote, and nothing covers a downgrade from a version this build has never heard of. Copying by shared column names needs no knowledge of the old schema, and the new schema always comes from the one create statement. I also considered ALTER TABLE ADD COLUMN. SQLite cannot drop or retype columns that way, so it could not handle a downgrade or a removed column.

Here is the mechanism. If the cart table does not exist, I just call onCreate, with nothing to carry over. Otherwise I drop any leftover temporary table named TABLE_NAME + "_old", rename the cart table to that name, call onCreate, and read both column lists with PRAGMA table_info. PRAGMA table_info returns no rows for a missing table, so the same column-list method also answers whether the cart table exists. The shared names, in the new table's order and joined with COMMA_SEP, go into one INSERT INTO ... SELECT, and then the temporary table is dropped. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a crash partway through leaves the old file untouched.

Some edge cases. _id is shared, so row ids are kept, and they cannot collide because they were unique in the old table. SQLite's type affinity converts values if a column's declared type changed. If the INSERT still fails, SQLite's default ABORT behaviour rolls back only that statement. So I catch SQLException, log a warning, and carry on with an empty table, which is the behaviour today and no worse. The temporary table is dropped either way. A leftover temporary table from some earlier state is cleared before the rename.

For example, suppose a stored table has _id, item_id, product_id and qty but no tags, holding the row (1, 'a1', 'p9', 2). Today the upgrade to version 2 leaves the cart empty. With the new code the table is rebuilt with all five columns, the shared list is _id,item_id,product_id,qty, and the row comes back as (1, 'a1', 'p9', 2, NULL). Now take a downgrade from a table that has one extra column, say note, on top of the current five. The shared list is the five current columns, every row keeps its cart values, and only note is dropped.

Other things to update: the file header and the onUpgrade and onDowngrade comments, which promise that rows are lost; imports for Cursor, SQLException, LinkedHashSet and Set; and the temporary table name constant. SQL_DELETE_ENTRIES stays as it is. DATABASE_NAME, DATABASE_VERSION and the constructor do not change, so the manager's new CartDbHelper(context) works exactly as before.

A test should open a database at version 1 with a hand-made cart table containing rows, then open it through the helper. It should check that the rows survive with their values and that newly added columns are NULL. A second test should do the same from a higher version with an extra column and confirm the downgrade keeps the rows. A third should check that a missing cart table still ends up freshly created, and that no table named cart_old is left behind in any of these cases.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite file that stores cart rows, building its one table from the
- * contract's names and type suffixes. On a version change in either direction it drops the table
- * and creates it again, so stored cart rows are lost rather than migrated.
+ * contract's names and type suffixes. On a version change in either direction it recreates the
+ * table and copies over the columns the old and new tables share, so stored cart rows survive.
  */
 package com.zendezo.orderahead.cartdb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CartDbHelper extends SQLiteOpenHelper {
 
@@ -34,6 +39,11 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CartDbContract.CartEntity.TABLE_NAME;
 
+    /**
+     * Holds the previous cart table while its rows are copied into the recreated one.
+     */
+    private static final String TEMP_TABLE_NAME = CartDbContract.CartEntity.TABLE_NAME + "_old";
+
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "order_ahead_cart.db";
@@ -53,16 +63,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
-        // Upgrade policy: discard the data and start over
-        db.execSQL(SQL_DELETE_ENTRIES);
-        onCreate(db);
+        // Upgrade policy: rebuild the table and keep the columns the old one shares with it
+        recreateKeepingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Downgrading database from " + oldVersion + " to " + newVersion);
-        // Reuses the upgrade path, so a downgrade also drops and recreates the table;
+        // Uses the same rebuild as an upgrade, so cart rows are kept here too;
         // SQLiteOpenHelper's default onDowngrade would throw instead.
-        onUpgrade(db, oldVersion, newVersion);
+        recreateKeepingRows(db);
+    }
+
+    /**
+     * Recreates the cart table with the current schema and copies every column the old table
+     * shares with it. Columns that no longer exist are dropped and new ones start out NULL. If
+     * the copy fails the new table is left empty.
+     */
+    private void recreateKeepingRows(SQLiteDatabase db) {
+        if (columnNames(db, CartDbContract.CartEntity.TABLE_NAME).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + CartDbContract.CartEntity.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        onCreate(db);
+        Set<String> oldColumns = columnNames(db, TEMP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, CartDbContract.CartEntity.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + CartDbContract.CartEntity.TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + TEMP_TABLE_NAME);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not carry cart rows over, starting with an empty cart", e);
+            }
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
